The payment-success dialog's builder accepts an icon, a title, a message and a button, but throws nearly all of it away. Nothing passed to those setters reaches the screen, and the button listener is stored and never called, so a caller gets no hint that its content is lost.

An icon, title or message that is set should appear above the existing content. A non-empty button text should replace the comment on the submit text, and the listener should run on a submit tap, before the host activity finishes. Builders that set none of these must behave as today.

The builder offers five chainable setters, and their contract is written down honestly: four of them return this without changing the dialog, and setButton keeps its listener but does not use the text. The signatures promise much more than that. A caller who writes setTitle and setMessage gets code that compiles, a dialog that opens, and none of its words on the screen.

The worst case is the listener. setButton stores it in mButtonClickListener, but the submit handler only dismisses the dialog and calls activity.finish(). Work that a caller puts in that listener is silently skipped while the screen closes as if all had gone well. That is harder to notice than a missing title, so I want it fixed together with the display setters.

I could delete the setters instead, since they do nothing. That breaks any chain that includes them, and the builder's shape is clearly meant to carry this content. Making them work keeps every signature and gives callers what the names already say.

For the button, the submit text is the natural target. The header comment says that it shows the caller's comment and closes the host screen, so it is the dialog's main action. The image button only dismisses, and hanging a listener on it would give it a second meaning. A non-empty text therefore replaces the label, while a null or empty text leaves the comment alone, so a caller can pass just a listener.

Order matters in the handler. I keep dismiss first and finish last, and call the listener between them. The prompt is then already gone, and the listener still runs before finish is requested on the activity, so it can start another screen from it. The field is read at the moment of the tap, so a builder without a listener simply goes from dismiss to finish as it does now.

The icon, title and message need somewhere to go. I know of no view in the layout that is reserved for them, and guessing at ids would be wrong. Reusing the image button for the icon would also be a mistake, because it is the dismiss control. So I build a small vertical panel in code, put the header views in it, and place the existing mLayout underneath. Using the dialog's own window title is the other candidate, but whether it shows at all depends on the window style, and it covers neither message nor icon.

The panel and its header views use the dialog's context, not the caller's. The constructor gives the dialog Theme_AppCompat_Dialog, so the text takes its default colours from that theme, which should suit the window behind it. Titles are 18sp and messages 14sp, both centred with a little padding that scales with the display density.

There are two ways to name an icon. The int version is stored directly, with 0 meaning none. The String version has a parameter called res, so I read it as a drawable name and resolve it through the resources. A null or empty name gives 0 without a lookup, and an unknown name also resolves to 0. Both end with no icon and no exception, which keeps calls that are harmless today harmless. If some caller means a web address by that string, it will still see no icon, and that would be a separate feature.

The awkward part is the view's parent. The header comment says that everything is set up in the constructor, so mLayout is probably attached to the window already when create() runs. Handing it to a new panel in that state would throw, because a view can have only one parent. I detach it first whenever it has one. Doing this before deciding whether a header is needed also covers a second create() call, where mLayout may sit in the panel from the first call and the header values may have been cleared since.

When no icon, title or message is set, the content is still mLayout itself, passed to setContentView exactly as now, with no wrapper. OnLinePayhktjActivity builds the dialog with itself as both context and activity and the label 立即观看. If the rest of its chain uses no setter, it gets the same view, the same label and the same tap behaviour. Whether it goes on to call any of them still has to be checked, because those values would now show up.

Take a builder with the comment 立即观看, then setTitle("Paid"), setMessage("Enjoy the course") and setButton("Start", listener). Under the present lines the label stays 立即观看, neither sentence appears, and a tap dismisses and finishes without touching the listener. Under the new lines the panel shows Paid above Enjoy the course above the layout, the label reads Start, and a tap dismisses, runs the listener once, then finishes. With setButton(null, listener) instead, the label remains 立即观看 and the listener still runs.

There is a difference in timing worth documenting. The button text goes straight onto the submit text, and the listener is looked up on tap, but the header values are only read in create(). A title set after create() has no effect until create() is called again, so the setter comment says when the values apply. The file header and the constructor comment also need to describe the new roles, since both the label and the submit action can now be influenced by setButton.

Tests should pin down that a builder with no setters still uses mLayout as its content without a wrapper, and that a header puts the icon, title, message and layout in that order, skipping whichever are empty. They should record the order of dismiss, listener and finish, and check that an empty button text keeps the comment. Calling create() twice, first with a title and then with it cleared, is the case that would expose a mistake in the detaching. A quick look on a small screen is also worthwhile, because the layout now shares its height with the header.

@@ -1,14 +1,18 @@
 /*
- * Builds a payment-success dialog on the big_paysuccess_hktj_dialog layout, all set up in the
- * nested Builder's constructor and finished by create(). Tapping the submit text, which shows the
- * caller's comment, dismisses the dialog and finishes the host activity. The image button only
- * dismisses. The submit action opens no new screen of its own.
+ * Builds a payment-success dialog on the big_paysuccess_hktj_dialog layout, set up in the nested
+ * Builder's constructor and finished by create(), which puts any icon, title and message above
+ * that layout. Tapping the submit text, which shows the caller's comment or the text given to
+ * setButton, dismisses the dialog, runs the caller's listener if there is one and finishes the
+ * host activity. The image button only dismisses. The submit action opens no new screen of its
+ * own.
  */
 package com.rq.masterbrother.widget.dsxdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
         private final PaySuccessHaoKeTuiJianDialog mDialog;
 
         private View.OnClickListener mButtonClickListener;
+        // Header content, read by create(); 0 and empty texts mean "not shown".
+        private int mIconRes;
+        private String mTitle;
+        private String mMessage;
 
         private final LinearLayout close_line;
         private final LinearLayout close_line1;
@@ -37,7 +45,8 @@
         private RelativeLayout go_certifi_rela;
 
         /**
-         * activity is final because the submit listener captures it to finish it.
+         * activity is final because the submit listener captures it to finish it. comment labels
+         * the submit text unless setButton gives another text.
          */
         public Builder(Context context, final Activity activity, String comment) {
             mDialog = new PaySuccessHaoKeTuiJianDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -57,6 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    // Before finish(), so the listener can still start something from the activity.
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
+                    }
                     activity.finish();
                 }
             });
@@ -75,28 +88,42 @@
         }
 
         /**
-         * Chainable setters that return this without changing the dialog.
+         * Chainable setters for the header above the layout; the values are applied by create().
+         * An icon of 0 and a null or empty title or message are left out.
          */
         public Builder setIcon(int res) {
+            mIconRes = res;
             return this;
         }
 
+        /**
+         * Takes the name of a drawable resource; an empty or unknown name means no icon.
+         */
         public Builder setIcon(String res) {
+            Context context = mDialog.getContext();
+            mIconRes = TextUtils.isEmpty(res) ? 0
+                    : context.getResources().getIdentifier(res, "drawable", context.getPackageName());
             return this;
         }
 
         public Builder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
         public Builder setMessage(String message) {
+            mMessage = message;
             return this;
         }
 
         /**
-         * Keeps the listener and returns this; the text is not used.
+         * Relabels the submit text, unless text is null or empty, and keeps the listener to run
+         * when it is tapped.
          */
         public Builder setButton(String text, View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                submit_text.setText(text);
+            }
             mButtonClickListener = listener;
             return this;
         }
@@ -109,11 +136,51 @@
          * shown.
          */
         public PaySuccessHaoKeTuiJianDialog create() {
-            mDialog.setContentView(mLayout);
+            mDialog.setContentView(buildContent());
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
 
+        /**
+         * Returns the bare layout, or a panel with the header above it when there is one.
+         */
+        private View buildContent() {
+            // The layout may still hang in the window or in the panel of an earlier create().
+            ViewGroup parent = (ViewGroup) mLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mLayout);
+            }
+            if (mIconRes == 0 && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage)) {
+                return mLayout;
+            }
+
+            LinearLayout panel = new LinearLayout(mDialog.getContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            if (mIconRes != 0) {
+                ImageView icon = new ImageView(mDialog.getContext());
+                icon.setImageResource(mIconRes);
+                panel.addView(icon);
+            }
+            addHeaderText(panel, mTitle, 18);
+            addHeaderText(panel, mMessage, 14);
+            panel.addView(mLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return panel;
+        }
+
+        private void addHeaderText(LinearLayout panel, String text, float sizeSp) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView view = new TextView(mDialog.getContext());
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(sizeSp);
+            view.setText(text);
+            panel.addView(view);
+        }
+
     }
 }
